In an order, a discounted product with custom options shows the wrong price. The options are listed in its title, but both the current amount and the struck-through old amount leave their prices out, while the same product without a discount shows a price with the options included. The order row therefore understates what the item costs.

Discounted order items should include the custom option prices in both amounts. When the discount label appears and the percentage it states should not change, and product lists outside an order should keep showing base prices.

An order row is supposed to show a price with the custom options counted in. `bindProductItem` says so in its own comment, "Update price including custom option prices", and it calls `updatePriceText(product, true)` for that purpose. On the very next line it calls `updatePrice(product)`, which has no idea that extras were asked for. When the product is discounted, that second call wins.

The cause is in the discount branch of `updatePrice`. It formats `retailPrice` into `subtotalText` and `originalPrice` into `productPriceText`, then strikes the latter through. Neither amount has the options added. The comment in `updatePriceText` even states that `updatePrice` later overwrites its text for a discounted product, so the total that was computed with the options never survives to the screen.

Take a product with an original price of 10.00, a retail price of 8.00, a discount of 20 and options totalling 1.50. Under the present lines `updatePriceText` first writes 9.50. The discount branch then puts 8.00 in `subtotalText` and a struck 10.00 in `productPriceText`. The 1.50 has vanished, although the row is meant to carry it.

With the change, the same product shows 9.50 as the current amount and a struck 11.50 as the old one. An undiscounted product with a base of 5.00 and the same options shows 6.50 today and still shows 6.50, because that path already adds the options. The two kinds of row finally follow one rule.

The direct remedy is to let `updatePrice` take the same `withExtraFee` choice that `updatePriceText` already takes. `bind` passes false to both and `bindProductItem` passes true to both. I give the parameter no default value: both calls sit right next to an `updatePriceText` call with an explicit flag, and a silent default is how the pair would drift apart again.

Swapping the two calls in `bindProductItem` looks tempting but does not work. `updatePriceText` would then overwrite the struck old price with a plain current price, while `subtotalText` would still hold the amount without options. The row would show two current prices that disagree and no old price at all, so the order has to stay as it is.

I add the options to both amounts and not only to the current one. If only the retail side grew, the example would read 9.50 against a struck 10.00, which makes a saving of 2.00 look like 0.50. With options worth more than the saving, the current price would even exceed the crossed-out one. Adding the same sum to both sides keeps the difference between them honest.

The decision whether a product counts as discounted stays on the bare rounded prices, with the same strict comparison. The options raise both sides equally, so they have no say in it, and comparing before the addition avoids any floating-point noise from the extra sum. Equal prices still count as no discount, even when a discount value exists.

The percentage in the label is left alone too. It is the discount value held for the product, put in place of `%percentage%`. Against 11.50 and 9.50 the effective reduction is a little below 20 per cent, but the label describes the discount on the product itself, and the options are not discounted. Recomputing it would change a text that nobody asks to change.

For the sum itself I want one source. Today the expression with `customOptions` and `totalPrice()` lives inside `updatePriceText`. I move it into a small private function, `getExtraFee`, which returns 0.0 when extras are not requested or when the product has no custom options. Both price methods use it, and both add the result after the base price has been rounded, so a discounted and an undiscounted row cannot round differently.

The part that writes the two amounts moves into its own function, `showDiscountedPrice`, which receives them complete. That leaves `updatePrice` to decide and to add the extras, and the formatting no longer has a chance to pick up a bare price. It also reads the number of fraction digits once instead of twice for the same row. The value is still force-unwrapped, so a row bound before the generic data is loaded fails just as it does now; that is a separate matter.

One assumption needs checking. The retail getter is named `getRetailPriceNewWithoutExtra`, which says plainly that options are left out. `getOriginalPricePriceNew` has no such suffix. I take it to return a base price, since the discount check compares it directly with the retail price, but this should be confirmed for a product that carries selected options; otherwise the struck amount would count them twice.

Callers are not affected. The category adapters go through `bind` and `bindSubstitute`, whose signatures stay the same, and `bind` asks for no extras. A discounted product at 10.00 and 8.00 therefore keeps showing those two amounts there, even if it happens to carry custom options. Only `bindProductItem` asks for them, which matches its existing intention.

A test should bind an order item with the values above and pin 9.50 in `subtotalText` and 11.50 in `productPriceText`, with the strike-through span covering the whole old price and the label still saying 20%. A second case binds the same product through `bind` and expects 8.00 and 10.00. Two more are worth having: a discounted order item without custom options, which must show the bare amounts, and one whose original and retail prices are equal, which must show no discount and a single price with the options included.

@@ -69,8 +69,14 @@
 
     /**
      * Updates the product price UI, including discount display when applicable.
-     */
-    private fun updatePrice(product: CategoryDataProduct) {
+     *
+     * For a discounted product this replaces the text written by [updatePriceText], so both must
+     * be called with the same [withExtraFee].
+     *
+     * @param product      the product to display the price for
+     * @param withExtraFee whether to add the prices of the product's custom options
+     */
+    private fun updatePrice(product: CategoryDataProduct, withExtraFee: Boolean) {
         binding.productPriceText.setTextColor(
             ContextCompat.getColor(
                 itemView.context, R.color.text_color_header
@@ -110,36 +116,18 @@
         )
 
         // The label only shows when the rounded original price is strictly above the rounded
-        // retail price. Equal prices count as no discount even when a discount value exists. For
-        // example, original 10.00 and retail 8.00 with discount 20 give price "8.00", a struck
-        // "10.00" and a label with "%percentage%" replaced by "20%".
+        // retail price. Equal prices count as no discount even when a discount value exists.
+        // Custom options are left out of the comparison because they raise both prices alike.
         if (originalPrice > retailPrice) {
             // Product is discounted
             showDiscountLabel()
 
-            // fractionDigits is force-unwrapped, so binding throws if the generic data has not
-            // been loaded.
-            binding.subtotalText.text = KotlinUtils.formatCurrency(
-                retailPrice,
-                client.currency,
-                LoginRepository(application).loadGenericData()?.currencyMaxFractionDigits!!
-            )
-
-            binding.productPriceText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.price_old
-                )
-            )
-            // Old price
-            binding.productPriceText.text = KotlinUtils.formatCurrency(
-                originalPrice,
-                client.currency,
-                LoginRepository(application).loadGenericData()?.currencyMaxFractionDigits!!
-            )
-            // Strike-through old price
-            val oldPrice = SpannableString(binding.productPriceText.text)
-            oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, 0)
-            binding.productPriceText.setText(oldPrice, TextView.BufferType.SPANNABLE)
+            // For example, original 10.00 and retail 8.00 with discount 20 give price "8.00", a
+            // struck "10.00" and a label with "%percentage%" replaced by "20%". With options
+            // totalling 1.50 requested, the prices are "9.50" and "11.50" and the label is the
+            // same.
+            val extraFee = getExtraFee(product, withExtraFee)
+            showDiscountedPrice(retailPrice + extraFee, originalPrice + extraFee)
 
             binding.discountText.text = application
                 .translate("discount_productLbl")
@@ -159,6 +147,59 @@
      */
     private fun showDiscountLabel() {
         binding.productInfoLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current price of a discounted product next to its struck-through old price.
+     *
+     * Both amounts are shown as given, so any custom option prices must already be included.
+     *
+     * @param currentPrice  the price after the discount
+     * @param previousPrice the price before the discount
+     */
+    private fun showDiscountedPrice(currentPrice: Double, previousPrice: Double) {
+        val application = itemView.context.applicationContext as BaseApplication
+        val currency = client!!.currency
+        // fractionDigits is force-unwrapped, so binding throws if the generic data has not been
+        // loaded.
+        val fractionDigits = LoginRepository(application)
+            .loadGenericData()?.currencyMaxFractionDigits!!
+
+        binding.subtotalText.text = KotlinUtils.formatCurrency(
+            currentPrice,
+            currency,
+            fractionDigits
+        )
+
+        binding.productPriceText.setTextColor(
+            ContextCompat.getColor(
+                itemView.context, R.color.price_old
+            )
+        )
+        // Old price
+        binding.productPriceText.text = KotlinUtils.formatCurrency(
+            previousPrice,
+            currency,
+            fractionDigits
+        )
+        // Strike-through old price
+        val oldPrice = SpannableString(binding.productPriceText.text)
+        oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, 0)
+        binding.productPriceText.setText(oldPrice, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the amount that the product's custom options add to its base price.
+     *
+     * @param product      the product whose custom options are counted
+     * @param withExtraFee whether the custom options are to be counted at all
+     * @return the total of the custom option prices, or 0.0 when there is nothing to add
+     */
+    private fun getExtraFee(product: CategoryDataProduct, withExtraFee: Boolean): Double {
+        if (!withExtraFee) {
+            return 0.0
+        }
+        return product.customOptions?.let { it.totalPrice() } ?: 0.0
     }
 
     private fun displayImage(product: CategoryDataProduct) {
@@ -290,15 +331,11 @@
         } else {
             // Otherwise use the retail price, plus custom option prices if requested
             val clientId = client?.objectId ?: "-1"
-            var total: Double = application.roundPrice(
+            // Custom option prices are added after rounding the base price. For example, a base
+            // of 5.00 with options totalling 1.50 shows 6.50.
+            application.roundPrice(
                 product.getRetailPriceNewWithoutExtra(clientId)
-            )
-            if (withExtraFee) {
-                // Custom option prices are added after rounding the base price. For example, a
-                // base of 5.00 with options totalling 1.50 shows 6.50.
-                total += product.customOptions?.let { it.totalPrice() } ?: 0.0
-            }
-            total
+            ) + getExtraFee(product, withExtraFee)
         }
         // Set the currency of the formatter
         formatter.currency = if (product.facebookPrice != null) {
@@ -312,7 +349,7 @@
         formatter.maximumFractionDigits = LoginRepository(application)
             .loadGenericData()?.currencyMaxFractionDigits!!
         // This writes brandText; updatePrice later overwrites it with the struck old price when
-        // the product is discounted.
+        // the product is discounted, so it has to be given the same withExtraFee.
         binding.productPriceText.visibility = View.VISIBLE
         binding.productPriceText.text = formatter.format(price)
     }
@@ -757,7 +794,7 @@
         showTitle(product)
         showPackaging(product)
         updatePriceText(product, false)
-        updatePrice(product)
+        updatePrice(product, false)
         updateStatusBanner(product)
         showUnitPrice(product)
 
@@ -785,9 +822,10 @@
         // bind.
         updateQuantityBadge(productCount)
 
-        // Update price including custom option prices
+        // Update price including custom option prices, for discounted products in both the
+        // current and the struck old price
         updatePriceText(product, true)
-        updatePrice(product)
+        updatePrice(product, true)
 
         // Hide remove button, disable item click, set image long click, then apply option visibility rules
         binding.removeButton.visibility = View.INVISIBLE
